GeoRoadLocation.getRoadSide() sometimes returns null. Its own documentation promises EB_ROAD_SIDE_UNKNOWN whenever the side is not specifically known. When the native layer reports a side value that has no Java constant, the method returns null instead. Any caller that switches on the result or compares it can then fail, and the string form of a location prints "Road Side : null". Unrecognised native side values should be reported as the documented unknown side, so callers always get a real constant. Recognised sides must come back exactly as they do now.

Today getRoadSide() asks the wrapped cbgeoRoadLocation for its side and returns whatever comes back. It catches one exception, IllegalArgumentException. The comment above that try block says this exception is what gets thrown when the native side value matches no constant. In that case the method returns null. The same comment notes that toString then prints "null".

The Javadoc above the method makes a different promise. The answer is EB_ROAD_SIDE_UNKNOWN unless the user specifically asked to be placed on the base side or the rear side of the road. A native value the Java enum does not recognise is a side that is not known. Under that contract it should be reported as EB_ROAD_SIDE_UNKNOWN, not as the absence of any value. So the catch branch is where the code breaks its own documentation.

The cause is plain to see. Mapping a raw native value to an enum constant most likely goes through a lookup that throws IllegalArgumentException when nothing matches. Someone already foresaw that and chose to swallow it. They picked the one result the enum type itself can never express. A caller handed an EB_ROAD_SIDE has no reason to expect null. A switch over the result throws NullPointerException on null, and an equals call made on the result does too. The caller's failure then points at its own code rather than at the mismatch that caused it.

The fix is small and stays inside the catch. When the lookup rejects the native value, the method returns EB_ROAD_SIDE.EB_ROAD_SIDE_UNKNOWN. The documentation already uses that constant as the answer for an unspecified side, so it is the natural fallback. The try block itself stays as it is. Any value the enum does recognise passes straight through as before, including the base-side and rear-side answers.

I considered letting the IllegalArgumentException propagate instead. That would at least be honest about the mismatch. But it would turn a formatting concern into a crash for every caller, and toString would throw while logging a location. The program logs locations through toString, so a log statement would start bringing down whatever screen or service emits it. It would also still break the documented contract, which offers a fallback value, not an error.

I also considered leaving null in place and just documenting it. That would make the Javadoc honest but keep the hazard for every caller. It would also mean both the documentation and the catch branch disagree with the first sentence of the contract. The unknown constant exists exactly for "we cannot say which side", so using it needs no new concept.

The comment inside the method becomes false with this change, so it has to be rewritten. It will say that the exception is reported as EB_ROAD_SIDE_UNKNOWN and tie that to the contract above. The Javadoc gets two more sentences. One says that an unrecognised native value also comes back as EB_ROAD_SIDE_UNKNOWN, and the other says the method does not return null. The return tag is tightened to match. While I am there, I will fix the first sentence, which currently says the method returns "the road on which the point appears". What it returns is the side of the road. Nothing else needs touching: toString just concatenates whatever getRoadSide returns, so its output follows automatically.

Two examples show the effect. Suppose the native object carries a side value with a matching constant, say the base side. Today the method returns that constant, and after the change it still returns the same constant, because the try block is untouched. Now suppose the native side value has no Java counterpart. Today the lookup throws, the catch returns null, and toString emits "\tRoad Side : null\n". After the change the catch returns EB_ROAD_SIDE_UNKNOWN. That line then most likely reads "\tRoad Side : EB_ROAD_SIDE_UNKNOWN\n", assuming the enum prints its constant name, which is what these enums probably do.

Some edge cases behave the same as before. A GeoRoadLocation made with the default constructor still has a null cbgeoRoadLocation. Calling getRoadSide on it still throws NullPointerException before the try body can produce a value. That exception is not an IllegalArgumentException, so the new catch does not touch it. The field's own comment still describes that correctly. Any other runtime exception from the native call also propagates as before, because the catch still names only IllegalArgumentException.

The only change a caller would notice is the unknown-value case: a constant where there used to be null. The one place in the program that prints the road side does so through toString for logging, and it simply gets a more useful string. I will still check whether any code compares getRoadSide() against null to detect unknown values. Such a check would now need to compare against EB_ROAD_SIDE_UNKNOWN instead. I expect there is none, since the result so far only feeds string output.

A test should pin down both sides of the behaviour. First, a location whose native side is a recognised value must return that exact constant. Second, a location whose native side value matches no constant must return EB_ROAD_SIDE_UNKNOWN and never null. A third assertion should check that toString's road side line contains the unknown constant's name and not the word null. If building such a native object is awkward, a subclass can replace cbgeoRoadLocation with a stub whose getRoadSide throws IllegalArgumentException. That exercises the catch branch directly.

@@ -67,19 +67,22 @@
 	}
 	
  /**
-  * returns the road on which the point appears: EB_ROAD_SIDE_UNKNOWN,
+  * returns the side of the road on which the point appears: EB_ROAD_SIDE_UNKNOWN,
   * unless the user specifically asks to be located according to the base side
-  * or the rear side of the road
+  * or the rear side of the road.
+  * A native side value with no matching constant is also reported as
+  * EB_ROAD_SIDE_UNKNOWN, so this method does not return null.
   * 
-  * @return roadside
+  * @return roadside, never null
   */
 	public EB_ROAD_SIDE getRoadSide() {
 		// An IllegalArgumentException, as thrown for a native side value with no matching
-		// constant, is reported as null. toString then prints "null".
+		// constant, is reported as EB_ROAD_SIDE_UNKNOWN, the value the contract above
+		// gives for a point whose side is not known.
 		try {
 			return cbgeoRoadLocation.getRoadSide();
 		} catch (IllegalArgumentException e) {
-			return null;
+			return EB_ROAD_SIDE.EB_ROAD_SIDE_UNKNOWN;
 		}
 	}
 
